Color descriptions come from the database and are title-cased before they are shown, but the conversion is fragile. An empty description, a leading space or two spaces in a row make it throw. Because it runs while each row is turned into a color, one badly formatted row can break loading of all colors. Tabs are kept as they are and never separate words. Hyphenated or slash-joined words keep their second part in lower case.

Title-casing should accept any text without failing. Runs of whitespace should become one space, with none at the start or end. Words joined by "-", "/" or "(" should each be capitalised.

Today `convertToTitleCase` lowercases its input and splits it on a single literal space. For each part it takes `substring(0, 1)` and uppercases it, then adds the rest of the part. The parts are joined with single spaces. This works only when the text is made of words separated by exactly one space, with no space in front. `newObjectWithCursor` feeds the raw `description` column straight into it, so whatever formatting the data holds reaches this method.

Java's `split(" ")` keeps empty strings for every extra separator and for a leading one. It drops only trailing empty strings. "BEST  CHOICE" (two spaces) therefore splits into "best", "" and "choice". The middle part hits `substring(0, 1)` on an empty string and throws StringIndexOutOfBoundsException. The same happens for " best choice" with a leading space, and for the empty string itself, because `"".split(" ")` yields one empty element. None of these is caught. `retrieveAllColors` only catches NoSuchMethodException, and the mapping method is handed to the access layer reflectively. So the failure probably surfaces as an exception out of `dal.retrieve`, and the whole color list never loads. `ColorSingleton` builds its list from `retrieveAllColors`, so one sloppy description row would probably take down the color data for the app.

There are quieter problems as well. A tab or any other whitespace than a plain space is not a separator at all, so "best\tchoice" becomes "Best\tchoice" with the tab kept. Words joined by punctuation are treated as one word, so "eco-certified" becomes "Eco-certified" and "farmed/wild" becomes "Farmed/wild". These read oddly next to properly title-cased words.

I could patch the split by using a whitespace regex and skipping empty parts. That fixes the crash, but it keeps the one-word-per-token model and does nothing for hyphenated words. A second split on hyphens would be needed, and then the hyphens would have to be put back. A single pass over the characters is simpler and covers all the cases in one place. I track whether the next letter starts a word, and whether a space is pending because whitespace was seen. When whitespace appears I only mark a pending space and a word start. The space is written just before the next visible character, and only if something has already been written. That one rule collapses runs, drops leading whitespace and drops trailing whitespace without a separate `trim`. `trim` alone would also miss Unicode whitespace above U+0020, which `Character.isWhitespace` recognises.

Word boundaries inside a token come from a small private constant holding "-", "/" and "(", checked through a private helper. The separator character itself is copied unchanged and sets the word-start flag. Any other character at a word start goes through `String.valueOf(c).toUpperCase()`, the same string uppercasing the old code applied to its one-character substring. Capitalisation of ordinary letters therefore matches what users see today. A digit at a word start is copied through and clears the flag, as before, so "3rd party" still gives "3rd Party". I replace `StringBuffer` with a pre-sized `StringBuilder`, since the buffer never leaves the method.

The public signature stays the same. Null still returns null, and well-formed input such as "GOOD ALTERNATIVE" still gives "Good Alternative". The visible differences are all on inputs that used to throw or come out oddly: "" now gives "", "   " gives "", "BEST  CHOICE" gives "Best Choice" instead of an exception, "best\tchoice" gives "Best Choice", and "eco-certified" gives "Eco-Certified" instead of "Eco-certified". Text with "(" now capitalises the first letter inside the parenthesis, so "msc (certified)" gives "Msc (Certified)" instead of "Msc (certified)". I consider these intended and describe them in a comment on the method.

Lowercasing stays as `toLowerCase()` with the default locale, exactly as now. Changing locale handling is a separate concern and would alter output for existing good data. The call in `newObjectWithCursor` needs no change, since the method name and contract stay the same. The method is public and static, so other code may call it directly, and nothing about the call changes for them.

Tests for the conversion should pin down null giving null, and the empty and all-blank strings giving "". They should cover doubled, leading, trailing and tab whitespace collapsing to single interior spaces. Hyphen, slash and parenthesis boundaries should capitalise the next letter. Digits at a word start should stay unchanged with the following letters lowercase, and already uppercase input should come out title-cased. One test should also map a row whose description holds a double space and check that the resulting color carries "Best Choice" rather than failing.

@@ -25,6 +25,7 @@
 
 	private static String ORDER_ID_ASC = "_id asc";
 	private static String TABLE_NAME = "color";
+	private static String WORD_SEPARATORS = "-/(";
 	
 	public static Color newObjectWithCursor(Cursor cursor) {
 		Color object = new Color();
@@ -48,23 +49,50 @@
 		return object;
 	}	
 	
+	/**
+	 * Converts text such as "GOOD  ALTERNATIVE" into "Good Alternative".
+	 * Runs of whitespace collapse into a single space, leading and trailing
+	 * whitespace is dropped, and a new word also starts after any character
+	 * in WORD_SEPARATORS, so "eco-certified" becomes "Eco-Certified".
+	 * Returns null for null input and an empty string for blank input.
+	 */
 	public static String convertToTitleCase(String str) {
 		String returnStr = null;
 		if (str != null) {
-			String[] strparts = str.toLowerCase().split(" ");
-			int len = strparts.length;
-			StringBuffer sb = new StringBuffer();
+			String lower = str.toLowerCase();
+			int len = lower.length();
+			StringBuilder sb = new StringBuilder(len);
+			boolean startOfWord = true;
+			boolean pendingSpace = false;
 			for (int i = 0; i < len; i++) {
-				String cStr = strparts[i].substring(0, 1);
-				cStr = cStr.toUpperCase();
-				cStr += strparts[i].substring(1, strparts[i].length());
-				sb.append(cStr);
-				if (i != len - 1)
-					sb.append(" ");
+				char c = lower.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = true;
+					startOfWord = true;
+					continue;
+				}
+				if (pendingSpace) {
+					if (sb.length() > 0)
+						sb.append(' ');
+					pendingSpace = false;
+				}
+				if (ColorFactory.isWordSeparator(c)) {
+					sb.append(c);
+					startOfWord = true;
+				} else if (startOfWord) {
+					sb.append(String.valueOf(c).toUpperCase());
+					startOfWord = false;
+				} else {
+					sb.append(c);
+				}
 			}
 			returnStr = sb.toString();
 		}
 		return returnStr;
+	}
+
+	private static boolean isWordSeparator(char c) {
+		return WORD_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	public static ArrayList<Color> retrieveAllColors() {
